When the app asks for the phone-call permission to reach support and the user denies it or dismisses the prompt, the ticket details screen does nothing at all. The user gets no way to call support. Instead, the support number should open pre-filled in the phone's dialer, so the user can still place the call themselves. If the device has no dialer, the screen should still not crash.

Today the permission result handler only reacts to request code 101. If the first grant result is PERMISSION_GRANTED, it starts an ACTION_CALL intent with "tel:" plus the fixed number "8005550100". If grantResults is empty or holds a denial, the handler falls straight through to the return. The request that produces this result is probably made from an action elsewhere that wants to call support. Either way, a refusal leaves the user with nothing to do: no call and no fallback.

Android already provides the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button. So I keep the granted branch exactly as it is and add an else branch that starts an ACTION_DIAL intent with the same "tel:" URI. I considered explaining the denial in the shared snackbar instead. But that snackbar is driven by several observers, and a message alone still gives the user no way to reach support. I also chose not to check resolveActivity first. On newer platform versions, package visibility rules can make it return null even when a dialer exists, which would quietly hide the fallback. Catching ActivityNotFoundException around startActivity handles the no-dialer case reliably. That exception is in android.content, so it needs an import.

The number now appears in two intents, so I move it into a private static final constant next to the other fields and use it in both branches. The value stays "8005550100" character for character, which means the granted call path produces the same URI as before. The comment above the switch currently says that an empty or denied result does nothing. That stops being true, so I rewrite it to describe the dial fallback and the silent skip when no dialer exists.

For the edge cases, other request codes still do nothing, because the switch has only case 101. An empty grantResults array, for example when the prompt was dismissed during a configuration change, is treated the same as a denial, since the length check is part of the granted condition. For a test, I would send code 101 with a granted result and expect an ACTION_CALL intent. I would send code 101 with a denied result, and with an empty array, and expect an ACTION_DIAL intent carrying the same tel URI. I would also send another code and expect no intent at all.

Concretely, suppose requestCode is 101 and grantResults is a single PERMISSION_DENIED. Today nothing happens. With the change, the dialer opens showing tel:8005550100. Suppose grantResults is a single PERMISSION_GRANTED. Both today and afterwards, an ACTION_CALL intent for tel:8005550100 starts immediately.

@@ -10,6 +10,7 @@
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,6 +108,11 @@
      */
     private boolean is_select;
     private boolean is_non_select;
+    /**
+     * Support line used by the call-permission result. With the permission it is called directly;
+     * without it the number is only filled in the dialer.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "8005550100";
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -597,8 +603,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 101 is handled. A call is placed to the fixed support number only if
-        // the first permission in the result was granted. An empty or denied result does nothing.
+        // Only request code 101 is handled. A call is placed to the fixed support number if the
+        // first permission in the result was granted. An empty or denied result opens the dialer
+        // with the number filled in instead, since dialing needs no permission. If no dialer app
+        // exists, nothing happens.
         switch (requestCode) {
             case 101:
 
@@ -606,8 +614,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "8005550100"));
+                    intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
                     startActivity(intent);
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the user keeps the ticket screen.
+                    }
                 }
                 return;
         }
